The guide popup can show only one layout. A new-user guide with several screens has to open one popup per screen. Each popup covers the whole window and takes focus, so the screens either stack or have to be coordinated from outside.

One popup should be able to walk through a sequence of guide layouts. Touching "I know" should move on to the next screen and close the popup after the last one. Touching close should end the whole guide at once. Existing single-layout callers must keep behaving exactly as they do now.

Today the constructor takes one layout id. `setup` inflates that layout with no parent and hands the resulting `view` straight to a new `PopupWindow` as its content, sized `FILL_PARENT` both ways. `bindListeners` then attaches this class as the touch listener of `R.id.iv1` (close) and `R.id.iv_iknow`, whichever of them the layout has. `onTouch` dismisses on whatever event arrives first, which is the down, and returns true. A popup therefore lives for exactly one layout. The program builds guides from `pp_guidance_side` and `pp_guidance_sign` by constructing a separate popup for each. If those are ever meant to be read in order, that order has to be arranged by whoever shows them.

The obvious approach would be to call `setContentView` on the existing popup when "I know" is touched. That does not work: `PopupWindow` ignores `setContentView` while it is showing. The other route the code suggests is to dismiss and construct a fresh popup per step. That replays the enter and exit animation from `R.style.popup_anim` between screens and needs an owner outside the class to chain them. So I give the popup a single `FrameLayout` container as its content view and keep it for the popup's lifetime. Each step's layout is inflated and swapped inside that container. The popup itself never changes, so it stays showing, focused and animated only once.

Inflation moves into a new `showStep(index)`. It records the current step, inflates `layoutIds[index]` with no parent as before, clears the container and adds the new view with `FILL_PARENT` layout params. Inflating without a parent still discards the layout root's own size, as the current comment says. Previously the popup's own size made the view fill. Now the explicit params on `addView` do that, so the comment moves with the inflate call and names the container instead. `bindListeners` has to run for each step because every layout brings its own close and I-know views. Its call therefore leaves `setup` and goes into `showStep`. Since `bindListeners` reads the `view` field, it naturally finds the current step's views. A small `next()` either shows `step + 1` or, when that would run past the last index, dismisses.

`onTouch` now has to tell the two views apart. Both share this listener, so it compares `v.getId()` with `R.id.iv_iknow`: that view goes to `next()`, anything else dismisses. This keeps close meaning "end the guide", even in the middle of a sequence. There is one trap. When the container removes the old step view while a gesture is in progress, the framework probably delivers an `ACTION_CANCEL` down to the old touch target, and that target is the listened-on I-know view. With the current "any event acts" logic, that cancel would call `next()` a second time and silently skip a screen. So only `ACTION_DOWN` acts now. For a dismissed popup this changes nothing visible, because today the later move and up events only re-call `dismiss` on a popup that is already gone. Returning true stays, so the gesture is still consumed.

Construction splits in two. The existing `GuidePopup(Activity, int)` stays and delegates with a one-element array. That keeps the current call sites on the exact-match overload and makes a single layout simply a sequence of length one. The new `GuidePopup(Activity, int...)` takes several layouts, clones the array so a caller cannot alter the sequence afterwards, and rejects an empty array with an `IllegalArgumentException`. With no layouts there would be nothing to put in the container, and no step to index. `setup` loses its layout parameter. It creates the container, shows step 0, and builds the popup around the container with the same focusability, animation style and transparent background as before. The container itself has no background, so the activity still shows through wherever the step layout does not paint.

Here is a worked example with the existing call `new GuidePopup(context, R.layout.pp_guidance_sign)`. Under the present lines, pressing the I-know view dismisses on the down. Under the new lines, `layoutIds` is `{pp_guidance_sign}` and `step` is 0. The down on I-know calls `next()`, which finds that 0 + 1 < 1 is false and dismisses. The result is the same, and pressing close dismisses in both versions.

Now take a two-step popup built from `pp_guidance_side` then `pp_guidance_sign`. A down on the first screen's I-know gives 0 + 1 < 2, so `showStep(1)` swaps in the second layout and binds its views. The cancel that likely follows on the old view is ignored. A down on the second screen's I-know gives 1 + 1 < 2 as false and dismisses. If close is pressed on the first screen instead, the popup dismisses and the second screen never appears.

Some edge cases are unchanged. A step layout that has neither view leaves the user relying on the back key, exactly as a single such layout does today. Focus and the background drawable are untouched, so back still dismisses the whole popup. The file header says the popup closes when either view is touched. That is no longer true for I-know, so the header needs updating to describe the stepping. The unused `items` field belongs to something else and stays as it is.

A test should pin down several things. A single-layout popup dismisses on a down on either view. A multi-layout popup advances exactly one step per I-know down and dismisses after the last. Close dismisses from any step. Move, up and cancel events never advance. Constructing with an empty array throws. The existing call sites should compile against the same overload and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates a guide layout into a full-screen, focusable PopupWindow over an activity and closes it
- * when its close or I-know view is touched. The constructor does all the setup, so show only has
- * to display the popup anchored to the activity's decor view.
+ * Inflates one or more guide layouts, one at a time, into a full-screen, focusable PopupWindow over
+ * an activity. The I-know view moves on to the next layout or closes the popup after the last one;
+ * the close view closes it at once. The constructor does all the setup, so show only has to
+ * display the popup anchored to the activity's decor view.
  */
 package com.privara.module.guide;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.privara.R;
@@ -33,23 +35,40 @@
 
     private PopupWindow popup;
 
+    /** Holds the current step's layout; the popup keeps this same content view for all steps. */
+    private FrameLayout container;
+
     private View view;
+
+    private final int[] layoutIds;
+
+    private int step;
 
     protected List<GuideStep> items;
 
     public GuidePopup(Activity context, int layoutId) {
+        this(context, new int[] { layoutId });
+    }
+
+    /**
+     * Shows the given layouts one after another in the same popup: the I-know view moves on to
+     * the next layout, and the close view ends the whole guide.
+     */
+    public GuidePopup(Activity context, int... layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         activity = context;
         decorView = context.getWindow().getDecorView();
-        setup(activity, layoutId);
+        this.layoutIds = layoutIds.clone();
+        setup(activity);
     }
 
-    private void setup(final Context context, int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with no parent ignores the layout root's own size; the PopupWindow makes it
-        // fill the parent instead.
-        view = inflater.inflate(layoutId, null);
+    private void setup(final Context context) {
+        container = new FrameLayout(context);
+        showStep(0);
         
-        popup = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        popup = new PopupWindow(container, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         popup.setFocusable(true);
         
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -58,12 +77,35 @@
         // The transparent background lets the activity show through wherever the layout does not
         // paint.
         popup.setBackgroundDrawable(dw);
-
-        bindListeners();
     }
 
     private void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Replaces the container's content with the layout of the given step. The content view of a
+     * showing PopupWindow cannot be swapped, so the steps are exchanged inside the container.
+     */
+    private void showStep(int index) {
+        step = index;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflating with no parent ignores the layout root's own size; the container makes it
+        // fill the popup instead.
+        view = inflater.inflate(layoutIds[index], null);
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+        bindListeners();
+    }
+
+    /** Moves to the next step, or dismisses the popup after the last one. */
+    private void next() {
+        if (step + 1 < layoutIds.length) {
+            showStep(step + 1);
+        } else {
+            dismiss();
+        }
     }
 
     private void bindListeners() {
@@ -87,8 +129,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
-        // The first event, the down, already dismisses; returning true consumes it.
+        // Only the down acts. When a step is replaced, the removed view probably still receives
+        // a cancel for the gesture in progress, which must not skip the following step too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (v.getId() == R.id.iv_iknow) {
+                // I know: go on to the next step, or close after the last one.
+                next();
+            } else {
+                dismiss();
+            }
+        }
+        // Returning true consumes the whole gesture.
         return true;
     }
 
